When someone reaches the landing screen through a link and then cancels email verification, the link is forgotten and they always end up on the listen-live screen. If authentication reports back, even as not authenticated, the same link is followed. A cancelled verification should lead to the same place: a pending deep link, a link carried in the intent, or the listen-live screen followed by any canonical URL. As after authentication, the landing screen stays open for a pending deep link and closes otherwise. With no link, cancelling behaves as today. The error screen path keeps its present behaviour.

The landing screen has two ordinary ways out of authentication. onAuth looks for a deep link journey first, then for a link in the intent through isNavigatingFromBranch, and only when neither applies does it open ListenLiveActivity and call checkForCanonicalUrl. onEmailVerificationCancelled does none of that: it builds an intent for ListenLiveActivity, starts it and finishes. Whatever link brought the user here is gone at that point.

That would make sense if links were reserved for signed-in users, but onAuth does not treat them that way. It passes authenticated to super.onAuth and never consults it when choosing a destination, so a report of false still follows the link. Someone who cancels verification is in much the same position as someone reported as not authenticated, yet loses the story or programme they asked for. The app does start this activity from link routing as well: BranchLinkRouter builds an intent for WDLandingActivity, so arriving with a link is a normal case here.

The cause is simply that the choice of destination lives inside onAuth, where the cancel callback cannot reach it. Calling onAuth(false) from the cancel callback would be the shortest route, but it would also run super.onAuth, which probably does work tied to a real authentication result. A cancellation is not such a result, and I do not want to fake one. I prefer to take the routing out into a private function, openPendingDestination, and have both callbacks use it. onAuth keeps its super call first and then routes, so its order of work is the same.

Another option is to call only checkForCanonicalUrl after opening ListenLiveActivity on cancel. That rescues one kind of link and leaves the other two behind, and it creates a second, partial copy of the precedence rules. With one function the order is settled once: deep link journey, then the link in the intent, then ListenLiveActivity with the canonical URL on top. A later change to that order reaches both callbacks.

Take an intent with a canonical_path extra, no deep link journey and no other link. On cancel today, ListenLiveActivity starts, the extra is never read and the activity finishes. With the shared routing, ListenLiveActivity starts with FLAG_ACTIVITY_CLEAR_TOP, checkForCanonicalUrl then opens the URL above it, and the activity finishes. That is the sequence onAuth(false) already gives for the same intent. If the extra is absent, checkForCanonicalUrl does nothing, so cancelling still gives ListenLiveActivity and a finish, exactly as now.

Now take a navigationJourney that is NavigationJourney.DeepLink. On cancel today, its destination and deepLinkData are ignored, ListenLiveActivity opens and the landing screen closes. Afterwards, deepLinkReadyToProceed receives both values, ListenLiveActivity is not started from here, and the activity is not finished. Not finishing is the one visible difference to be careful about. onAuth already leaves the activity open in that case, and the existing comment says so deliberately, so I follow the same rule rather than invent a special one for cancellation. The handler probably moves the user on by itself; that is worth confirming on a device from the cancel path too.

Inside the routing, the present condition checks baseActivityUiModel for null, reads it again for the type test and casts it twice more. Reading navigationJourney once into a local value lets the type test carry over to both arguments, and a null model simply fails the test and falls through as before. Returning early from the deep link case also keeps the finish call plainly on every other path. The result for onAuth is unchanged in each of its cases.

Opening ListenLiveActivity is spelled out three times, in the two callbacks and in onErrorScreenId, always with FLAG_ACTIVITY_CLEAR_TOP. Since the routing needs that step, I give it its own small function and let the error path use it as well, so the flag and its explanation sit in one place. On a freshly built intent, setting the flag and adding it come to the same thing.

I leave the error path's behaviour alone on purpose. There, WDMessageOverlayActivity has to end up on top so the message is read, and a link opened in the same moment could cover it or compete with it, particularly when a handler decides for itself when to navigate. A short comment in onErrorScreenId records that choice, because otherwise the next reader may take it for the same oversight. The header comment also needs to say that a cancelled verification leads to a destination decision.

Tests should drive the cancel callback with a deep link journey, a link in the intent, a canonical_path alone and nothing at all, checking which activities start, in what order, and whether the activity is finishing. The same four cases through onAuth guard against drift, and one error case with canonical_path set should show only ListenLiveActivity and the overlay. It also has to be checked that the base class does not report both a cancellation and an authentication result for one attempt, since a deep link could then be handed over twice.

@@ -1,5 +1,6 @@
 /*
- * Landing theater that decides where to go once authentication reports back. A pending deep link
+ * Landing theater that decides where to go once authentication reports back or email
+ * verification is cancelled. A pending deep link
  * is handed to DeepLinkHandler, and so is a Branch link carried in the intent. Otherwise
  * ListenLiveActivity opens, followed by any canonical_path URL. It shows a spinner instead of the
  * content while auth is in progress. On an error screen id, it opens ListenLiveActivity with
@@ -54,29 +55,36 @@
     override fun onAuth(authenticated: Boolean) {
         super.onAuth(authenticated)
 
+        openPendingDestination()
+    }
+
+    /**
+     * Sends the user to the link they arrived with, or to ListenLiveActivity when there is none.
+     * Shared by onAuth and onEmailVerificationCancelled, so both lead to the same place.
+     */
+    private fun openPendingDestination() {
+        val journey = baseActivityUiModel?.navigationJourney
+
         // In the deep-link case the activity does not finish here; every other path finishes.
-        if (
-            baseActivityUiModel != null &&
-            baseActivityUiModel?.navigationJourney is NavigationJourney.DeepLink
-        ) {
-            deepLinkHandler.deepLinkReadyToProceed(
-                (baseActivityUiModel?.navigationJourney as NavigationJourney.DeepLink).destination,
-                (baseActivityUiModel?.navigationJourney as NavigationJourney.DeepLink).deepLinkData
-            )
-        } else {
-            if (!isNavigatingFromBranch()) {
-                Intent(this, ListenLiveActivity::class.java).apply {
-                    // CLEAR_TOP removes any activities above an existing ListenLiveActivity in the
-                    // task.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(this)
-                }
+        if (journey is NavigationJourney.DeepLink) {
+            deepLinkHandler.deepLinkReadyToProceed(journey.destination, journey.deepLinkData)
+            return
+        }
 
-                // Started after ListenLiveActivity so the canonical URL view opens on top of it.
-                checkForCanonicalUrl()
-            }
-            finish()
+        if (!isNavigatingFromBranch()) {
+            openListenLive()
 
+            // Started after ListenLiveActivity so the canonical URL view opens on top of it.
+            checkForCanonicalUrl()
+        }
+        finish()
+    }
+
+    private fun openListenLive() {
+        Intent(this, ListenLiveActivity::class.java).apply {
+            // CLEAR_TOP removes any activities above an existing ListenLiveActivity in the task.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(this)
         }
     }
 
@@ -115,10 +123,7 @@
     }
 
     override fun onEmailVerificationCancelled() {
-        val intent = Intent(this, ListenLiveActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        openPendingDestination()
     }
 
     override fun theaterId(): String = THEATER_ID
@@ -141,9 +146,9 @@
 
     override fun onErrorScreenId(errorScreenId: String) {
 
-        Intent(this, ListenLiveActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .also { startActivity(it) }
+        // A link the user arrived with is not followed here, so that nothing competes with the
+        // error overlay for the top of the screen.
+        openListenLive()
 
         // Sets both the target id and a one-element SCREEN_IDS list;
         // WDMessageOverlayActivity.getScreenIds reads the list, so the overlay shows just this
